A game can belong to a film exchange and to a breakdown library at once. When both cover the same association, conference, gender and sport, getId returns the same text for the two entries, so code that goes by the key can take a breakdown library copy for a real share to the film exchange. Callers need a way to pick out a game's entry for a given key and a given exchange type, and to get just the entries of one type. The key itself, existing matching and the breakdown library check must keep giving today's answers.

The key that getId builds has four parts: sportsAssociation, conference, gender and sportId, joined with plus signs. The exchangeType field is not one of them. The class does know that there are two kinds of exchange, because it declares EXCHANGE_TYPE_FILM_EXCHANGE and EXCHANGE_TYPE_BREAKDOWN_LIBRARY, but the only question about type it answers in that area is isCopiedFromFilmExchangeBreakdownLibrary. Nothing here combines the key with the type, and that combination is what identifies an entry when one game carries both kinds.

A concrete case makes the gap plain. Take two entries on one game, both with association A, conference B, gender F and sport 5, the first with type breakdown_library and the second with type film_exchange. Today getId gives A+B+F+5 for both. A caller that walks the list looking for A+B+F+5 stops at the first entry, which is the breakdown library one, and may conclude that the game is shared to the film exchange through that entry. If the second entry is absent altogether, the same loop still finds something, and the conclusion is simply wrong.

The obvious fix would be to add the type to the key, and I reject it. FilmExchange.isShared compares its own getId with the one from this class through TextUtils.equals, so a fifth part on one side alone would make every such comparison fail. The comment above getId says as much about the format. The key therefore stays exactly as it is, and the type becomes a second, separate condition that a caller states explicitly.

I start with a small type check, hasType, which takes the wanted type and compares it with exchangeType. It calls equals on the argument, so an entry whose exchangeType is null answers false and does not throw. It also answers false when the argument itself is null. Without that, asking for a null type could pair up with an entry that has no type, and an unclassified entry would look like a deliberate match. I would rather have null or an unknown value belong to neither kind, and the comment on the field says so.

On top of that sits matches, which needs both the type and the key to agree. It compares getId with the key that is passed in, and since getId always returns a built string, a null key is just a mismatch. For the two entries above, matches with A+B+F+5 and EXCHANGE_TYPE_FILM_EXCHANGE is false on the first and true on the second. Missing parts keep working as they do now: an entry with a null conference has the key A+null+F+5, and it matches that same text and nothing looser.

The coach side of the program already loops over a list of these objects for one game, so the lookup belongs at list level too. Leaving only matches would mean each screen writes its own loop, and the type would be easy to forget again. findExchange takes the list, the key and the type and returns the first entry that satisfies both, or null when there is none. In the example it returns the second entry, and with the second entry gone it returns null, which is the honest answer for a game that only has a breakdown library copy.

The other need is to show or count one kind apart from the other. filterByType returns the entries of a single type in the order in which they came. It always builds a new list, so a caller can add to or clear the result without disturbing the game's own list. I considered returning two lists at once, but that would need a holder type for little gain, and it would force a decision about where untyped entries go. Filtering by a named type leaves them out of both without any extra rule.

Both list methods treat a null list as no exchanges. A game that belongs to nothing probably arrives with either an empty list or no list at all, and for these questions the two mean the same thing. I do not extend that to null elements inside the list, since nothing suggests they occur and skipping them silently would hide a fault elsewhere.

The breakdown library check moves onto hasType, so there is one definition of what having a type means. Its results do not change: breakdown_library gives true, film_exchange gives false, and null gives false because equals is still called on the constant. Its comment currently explains the equals trick, which now lives in hasType, so I reword it to state the outcome.

I take the type as a String because exchangeType and the two constants are strings already. An enum would read more strictly, but it would need a mapping from the field and a policy for values it does not know, while the public field would have to stay a String for whoever reads it. The comment on the constants names them as the expected arguments, which is enough guidance for two values. The file comment also needs to say that the key leaves the type out, because that is the trap a new caller would fall into.

FilmExchange.isShared keeps its present meaning, so a screen that relies on it alone still does not distinguish the kinds. Moving such a caller over to findExchange is a separate decision, and it still has to be checked which of them want the distinction. No field is introduced, so what an instance holds is the same as before.

A test should pin the pair with the shared key A+B+F+5: both getId values equal, findExchange returning the right entry for each constant whichever comes first, and null once the wanted kind is missing. It should also cover an entry with a null exchangeType, which no type finds, including a null one, and a null list for both methods. For filterByType I would check that order is kept and that changing the result leaves the source list alone.

@@ -1,7 +1,9 @@
 /*
  * Describes an exchange that a game belongs to and makes it Parcelable. getId builds the same
  * association+conference+gender+sport key as FilmExchange, which FilmExchange.isShared relies on.
- * The two EXCHANGE_TYPE constants classify exchangeType. When parcelled, id and sportId get a
+ * The two EXCHANGE_TYPE constants classify exchangeType, which the key leaves out: a film exchange
+ * and a breakdown library of the same group share one key, so matches and findExchange take the
+ * type as well. When parcelled, id and sportId get a
  * presence byte, isVisibleToTeams gets a three-state byte, and Strings are written directly.
  */
 package com.eldavex.network.models;
@@ -9,11 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilmExchangeForGame implements Parcelable {
 
     /**
      * Same literals that FilmExchange compares against in its private fields; changing one set
-     * without the other stops types from matching across the classes.
+     * without the other stops types from matching across the classes. They are also the values to
+     * pass as the type to hasType, matches, findExchange and filterByType.
      */
     public static final String EXCHANGE_TYPE_FILM_EXCHANGE = "film_exchange";
     public static final String EXCHANGE_TYPE_BREAKDOWN_LIBRARY = "breakdown_library";
@@ -27,6 +33,9 @@
     public String sportName;
     public String name;
     public String updatedAt;
+    /**
+     * Expected to be one of the EXCHANGE_TYPE constants; null or any other value counts as neither.
+     */
     public String exchangeType;
 
     /**
@@ -37,6 +46,22 @@
         StringBuilder sb = new StringBuilder();
         sb.append(sportsAssociation).append("+").append(conference).append("+").append(gender).append("+").append(sportId);
         return sb.toString();
+    }
+
+    /**
+     * Calls equals on the argument, so a null exchangeType returns false instead of throwing. A null
+     * type matches nothing, not even an entry without a type.
+     */
+    public boolean hasType(String type) {
+        return type != null && type.equals(exchangeType);
+    }
+
+    /**
+     * True when both the key and the type agree. The key alone is not enough to tell a film exchange
+     * from the breakdown library of the same association, conference, gender and sport.
+     */
+    public boolean matches(String exchangeId, String type) {
+        return hasType(type) && getId().equals(exchangeId);
     }
 
     /**
@@ -79,10 +104,47 @@
     };
 
     /**
-     * Calls equals on the constant, so a null exchangeType returns false instead of throwing.
+     * False for a null exchangeType, as for every type other than the breakdown library.
      */
     public boolean isCopiedFromFilmExchangeBreakdownLibrary(){
-        return EXCHANGE_TYPE_BREAKDOWN_LIBRARY.equals(exchangeType);
+        return hasType(EXCHANGE_TYPE_BREAKDOWN_LIBRARY);
+    }
+
+    /**
+     * Finds the entry among a game's exchanges that has both the given key and the given type.
+     *
+     * @param exchanges  the exchanges of one game; null counts as none
+     * @param exchangeId a key in the format of getId
+     * @param type       one of the EXCHANGE_TYPE constants
+     * @return the first match in list order, or null when there is none
+     */
+    public static FilmExchangeForGame findExchange(List<FilmExchangeForGame> exchanges, String exchangeId, String type) {
+        if (exchanges == null) {
+            return null;
+        }
+        for (FilmExchangeForGame exchange : exchanges) {
+            if (exchange.matches(exchangeId, type)) {
+                return exchange;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a game's exchanges of one type in their given order. The result is always a new list,
+     * empty when exchanges is null or holds none of that type; entries without a type are left out.
+     */
+    public static List<FilmExchangeForGame> filterByType(List<FilmExchangeForGame> exchanges, String type) {
+        List<FilmExchangeForGame> matching = new ArrayList<>();
+        if (exchanges == null) {
+            return matching;
+        }
+        for (FilmExchangeForGame exchange : exchanges) {
+            if (exchange.hasType(type)) {
+                matching.add(exchange);
+            }
+        }
+        return matching;
     }
 
     @Override
